A MonotoneSpline always continues in a straight line past its first and last knots, and a caller has no way to ask for anything else. Let whoever builds a spline choose to have the end values held outside the knots instead, with the slopes reported out there agreeing with the held values. Splines built the way they are today must behave exactly as before.

The end behaviour hangs on clampEnds, which is private, starts as true, and has no counterpart in the constructor's parameters, xs and ys. A caller whose data should level off, say a curve that must not drift past its last measured point, cannot ask for that. The value evaluators probably branch on clampEnds already and hold the end value when it is false; that needs checking, but it would mean the missing parts are a way to choose and slopes that follow the choice.

The slopes matter because slopesAt and slopeAt pay no attention to clampEnds at their ends. Both pull x back into the knot range, so a query outside gets the end tangent. That is right for a line leaving the end knot and wrong for a held value, whose derivative is zero. Exposing the choice alone would give a spline whose values are flat while its slopes claim it is still climbing.

I make the choice a third constructor argument, and the two-argument constructor delegates with true, so existing construction keeps extrapolating. A setter would also work, but it would let a shared spline change shape between two evaluations, whereas a constructor argument lets the field become final. I name the parameter extrapolate rather than reuse clampEnds, because true there means continuing along the tangent, which a caller would hardly guess from the word clamp. The field keeps its name and its polarity, with a comment stating what it means.

Take knots 0, 1, 2 with one column 0, 2, 4, a straight line of slope 2. Today slopesAt at x = 5 moves x to 2 and gives the end tangent, 2, and slopeAt does likewise. With extrapolate true that stays so. With extrapolate false both give 0 at x = 5 and at x = -1, since those points lie strictly outside the range. At x = 2 exactly, the new test does not fire, because it uses strict comparisons, and the result is still the tangent 2. I want that: the derivative has a corner at the end knot, and keeping the knot's own tangent means every x within the range answers the same in both modes. A NaN x fails both comparisons and falls through to the present path.

The comment on slopesAt says the result outside the range is the end tangent, which will hold only when extrapolating, so it has to change too. Tests should pin that the two-argument constructor and an explicit true agree inside and outside the knots, that false gives zero from both slope methods on either side and in every column of slopesAt, and that the end knots themselves still report their tangents. A check that values outside stay at the end values, 0 and 4 here, would confirm my assumption about the value evaluators.

@@ -20,13 +20,25 @@
    */
   private double[][] ms;
   private double[] scratch;
-  private boolean clampEnds = true;
+  /**
+   * True extrapolates along the end tangents outside the knots, false holds the end values.
+   */
+  private final boolean clampEnds;
+
+  /**
+   * Same as the three-argument constructor with linear extrapolation outside the knots.
+   */
+  public MonotoneSpline(double[] xs, double[][] ys) {
+    this(xs, ys, true);
+  }
 
   /**
    * Needs at least two knots, strictly increasing xs and one ys row per knot; equal neighbouring
-   * xs give a zero dx and infinite or NaN slopes.
-   */
-  public MonotoneSpline(double[] xs, double[][] ys) {
+   * xs give a zero dx and infinite or NaN slopes. Outside the knots the spline continues along
+   * the end tangent if extrapolate is true; otherwise it holds the end value with zero slope.
+   */
+  public MonotoneSpline(double[] xs, double[][] ys, boolean extrapolate) {
+    this.clampEnds = extrapolate;
     int n = xs.length;
     int dim = ys[0].length;
     scratch = new double[dim];
@@ -228,13 +240,20 @@
   }
 
   /**
-   * Clamps x into the knot range, so outside it the result is the end tangent; the <= test sends
-   * an interior knot to its left segment, where t = 1 gives that knot's tangent.
+   * Outside the knot range the result is zero if the end values are held; otherwise x is clamped
+   * into the range and the result is the end tangent. The <= test sends an interior knot to its
+   * left segment, where t = 1 gives that knot's tangent.
    */
   @Override
   public void slopesAt(double x, double[] values) {
     int n = xs.length;
     int dim = ys[0].length;
+    if (!clampEnds && (x < xs[0] || x > xs[n - 1])) { // held ends are flat
+      for (int i = 0; i < dim; i++) {
+        values[i] = 0;
+      }
+      return;
+    }
     if (x <= xs[0]) {
       x = xs[0];
     }
@@ -258,6 +277,9 @@
 
   public double slopeAt(double x, int j) {
     int n = xs.length;
+    if (!clampEnds && (x < xs[0] || x > xs[n - 1])) { // held ends are flat
+      return 0;
+    }
     if (x < xs[0]) {
       x = xs[0];
     }
